The multi-block query coverage rests on a single seven-row query, which with three-row fetch blocks arrives as 3, 3 and 1. That never exercises a result whose rows end exactly on a block boundary. It also never exercises an empty result or one shorter than a block. These are the cases where a fetch loop most easily reads one block too many or stops one too early. The suite should pin down row counts on and around the block size. Each count should read back the right rows in order and then report its end.

The shared stand-in is started with fetchRows set to 3. The test written to cross block boundaries, queriesRowsAcrossFetchBlocksByIndexAndLabel, reads seven rows. Its comment spells out the arrival as blocks of 3, 3 and 1. Every block boundary in that query is followed by a non-empty block, and the last block is short. So the connector's end-of-result detection is only ever tested on a block that holds fewer rows than the block size.

Probably the connector decides "more rows may follow" from the server's reply to a fetch, not from the block length. The awkward case is a result of 3 or 6 rows. After a full block, the connector has to ask again and accept an empty answer as the end. With 0 rows, the very first block is empty. With 2 rows, the first and only block is short. Of these counts, only 0 runs today, in createTableIsDml. A bug that makes nextRow hang, throw or invent a row after a full final block would pass the whole suite.

I want one new test that walks through a spread of row counts on the same connection. The counts are 0, 2, 3, 4 and 6. With three-row blocks, 0 is an empty first block and 2 is a single short block. 3 and 6 end exactly on a boundary, and 4 leaves one row in the trailing block. Seven is already covered by the named-rows test, so I leave it out. The rows come from select x from system_range(1, n). That is the same source the redirect test uses, and there x is read with getLong, so reading it as a bigint matches existing use. Running them all on one connection also checks that each statement's end leaves the connection usable for the next.

Counting alone is not enough, since a repeated or skipped row would still give the right total. I add a small static helper next to describe, called countAscendingRows. It loops while nextRow answers true and checks that column 1 equals the running count. It returns how many rows it saw. Its checks cover 1, 2, 3 and so on in order, so a block read twice or a row dropped at a boundary fails at the first wrong value rather than only at the total. I considered also asserting that a second nextRow after the end still answers false. But nothing in the existing tests shows that calling nextRow past the end is supported, so I keep to what the file already relies on.

I could have generalised settings() to take a fetch size and started extra stubs with other block sizes. The only way the file has to vary stub settings is to build a new SolranorStub, as the redirect test does, and that leaves stubs running. One block size with varied counts covers the same boundaries more cheaply, so I keep fetchRows at 3.

Take n = 6 as an example. Today no test issues it. Under the new test the query should yield x = 1 through 6, arriving as two full blocks. countAscendingRows returns 6, and assertEquals(count, ...) compares 6 with 6, widening the int to long. For n = 0, nextRow should answer false at once, the helper returns 0, and the assertion passes without reading any column. If the connector instead treated the empty first block as an error, the test fails there.

Two comments need mending to match. The file header lists "multi-block queries" among what is covered, and I extend it to mention counts on and around a block boundary. In settings(), the comment on fetchRows describes only the seven-row split. I add a line saying the same block size puts six rows on an exact boundary, so whoever changes fetchRows sees that both tests depend on it.

Nothing existing changes. The shared stub, the helpers connect and execute, and every current assertion stay as they are. The new test only adds cases. Each statement and the connection are closed as in the other tests.

@@ -3,8 +3,9 @@
  * stubs/stub.properties. Its ports are set to 0 so free ports are used and read back from its
  * listeners. Each test opens its own connection, drives statements through the shared execute
  * helper, and closes them. The tests cover login refusals, TLS name checks, statement types,
- * inserts of every type with nulls, multi-block queries, metadata, typed refusals and redirection
- * to a second listener.
+ * inserts of every type with nulls, multi-block queries including row counts that are empty, short
+ * of a block or end exactly on a block boundary, metadata, typed refusals and redirection to a
+ * second listener.
  */
 package com.solranor.connector;
 
@@ -56,7 +57,8 @@
 		}
 		settings.setProperty("port", "0");
 		settings.setProperty("portSsl", "0");
-		// Three-row fetch blocks make the seven-row query arrive in blocks of 3, 3 and 1.
+		// Three-row fetch blocks make the seven-row query arrive in blocks of 3, 3 and 1, and put
+		// the three- and six-row counts of the boundary test exactly on a block boundary.
 		settings.setProperty("fetchRows", "3");
 		settings.remove("port2");
 		return settings;
@@ -204,6 +206,21 @@
 	}
 
 	@Test
+	void queriesRowCountsOnAndAroundFetchBlockBoundaries() throws Exception {
+		ConnectionHandle conn = connect(port, false);
+		// With three-row blocks, 0 rows is an empty first block and 2 a single short one, 3 and 6
+		// end exactly on a block boundary, and 4 leaves one row in the last block. All run on the
+		// same connection, so each end must leave it ready for the next statement.
+		for (int count : new int[] { 0, 2, 3, 4, 6 }) {
+			StatementHandle query = execute(conn, "select x from system_range(1, " + count + ")");
+			assertEquals(StatementHandle.statementType.SELECT, query.getStatementType());
+			assertEquals(count, countAscendingRows(query), "rows read for a count of " + count);
+			query.close();
+		}
+		conn.close();
+	}
+
+	@Test
 	void describesQueryOutputAndInsertInputColumns() throws Exception {
 		ConnectionHandle conn = connect(port, false);
 		execute(conn, "create table described (id int not null, code char(4), note varchar(5))").close();
@@ -230,6 +247,19 @@
 					+ (column.isTvc ? " tvc" : "");
 		}
 		return described;
+	}
+
+	/**
+	 * Reads a one-column bigint result to its end, checking that it runs 1, 2, 3 and so on with no
+	 * row repeated or skipped, and returns how many rows it held.
+	 */
+	static long countAscendingRows(StatementHandle query) throws Exception {
+		long rows = 0;
+		while (query.nextRow()) {
+			rows++;
+			assertEquals(rows, query.getLong(1));
+		}
+		return rows;
 	}
 
 	@Test
